On the wait-to-account bill list, a load-more that brings back no data still uses up its page number, so the next pull asks for the page after it and 20 bills are silently left out. A failed load-more should be retried by the next pull, without bills appearing twice.

The cause is that `page` does two jobs. `onLoadmore` increments it before the request goes out, and `successBillList` reads it to decide whether the adapter gets a first page. Nothing in `successBillList` takes the increment back when `billListBean?.data` is null, because the whole `apply` block is skipped. A request that fails outright probably never reaches this method at all, with the same result. Suppose page 1 is on screen with `hasNext` true, and the load-more for page 2 returns null data. Under the present lines `page` stays at 2, the next pull asks for page 3, and page 2 is missing from the list. When page 2 is tracked as not yet loaded, the next pull asks for page 2 again.

I keep `page` as the number of the latest request and record separately the last page that was handed to the adapter. Load-more then asks for the page after that one. Decrementing `page` when the data is null would be smaller, but it would miss failures that do not arrive through `successBillList`. An in-flight flag has a similar weakness: it could stay set after such a failure and block paging.

Retrying has a side effect to handle: two quick pulls now both ask for page 2. The second answer finds page 2 already recorded and must be ignored, or its bills would appear twice. Page 1 is exempt from that check, so a repeated refresh still replaces the list. A refresh also has to clear the record. After pages 1 to 3, a pull made before the refresh answers then asks for page 1 again, whereas today it asks for page 2 and the refresh answer is passed on as a later page. One gap remains: answers are matched only to the latest request, so a late duplicate arriving after a further pull can still be taken for the newer page.

A test should deliver page 1 with `has_next` true, then a load-more with null data, and check that the next load-more requests page 2. A second test should answer page 2 twice and check that the adapter is updated with it only once.

@@ -31,7 +31,10 @@
     }
     // Starts false, so a load-more before any response arrives only shows the no-more-data toast.
     private var hasNext = false
+    // Page number of the latest request.
     private var page = 1
+    // Last page handed to the adapter, 0 while no page has arrived since the last refresh.
+    private var loadedPage = 0
     private var walletId = ""
 
     companion object {
@@ -70,8 +73,11 @@
 
     override fun successBillList(billListBean: BillListBean?) {
         billListBean?.data?.apply {
+            // Two quick load-mores ask for the same page; the second answer would repeat its bills.
+            if (page > 1 && page == loadedPage) return
             hasNext = this.has_next
-            // The flag is true only for page 1; after two load-mores page is 3, so the adapter
+            loadedPage = page
+            // The flag is true only for page 1; after two loaded further pages page is 3, so the adapter
             // receives the list as a later page.
             mAdapter.update(this.data_list, page == 1)
         }
@@ -80,9 +86,9 @@
     override fun onLoadmore() {
 
         if (hasNext) {
-            // Raised before the request so the map carries the next page number, for example 1
-            // becomes 2.
-            page++
+            // Counted from the last page that arrived, so a load-more that brought no data is
+            // asked for again instead of being skipped.
+            page = loadedPage + 1
             presenter.getBillList(
                 mapOf(
                     "wallet_id" to walletId,
@@ -102,6 +108,8 @@
         // Reset so that successBillList sees page 1 and hands the response to the adapter as the
         // first page.
         page = 1
+        // Until the first page arrives, a load-more asks for page 1 again.
+        loadedPage = 0
         presenter.getBillList(
             mapOf(
                 "wallet_id" to walletId,
